Asking for the directory list again does not work once the list has been trimmed. The trim is permanent, so a failed read, which counts as type 0, removes directories that a later successful read cannot bring back. Each further reply also trims the already shortened list, by positions that no longer fit, so it can lose the wrong directories or fail outright. A repeated request with the same list should give the directories that belong to the device type just read, in both the real-time and the parameter view. First requests must behave as they do now, including returning the caller's own list.

The presenter trims the list it was handed in place and returns that same list. Both callbacks choose between the real-time and the parameter trim and pass the result straight to the view. The real-time trim collects positions deviceType+6 through 13 of dataResource and removes them; the parameter trim removes position 1 unless the type is 1 to 8. Those positions only make sense against the complete list. Nothing records that a trim has already happened, so the second reply for the same list applies the same positions to a different arrangement.

The error path makes this matter. A failed read trims as type 0, which is the most aggressive case in both views. That is a reasonable fallback for one answer, but it destroys the information a later good answer needs. RealTimeFragment and ParametersFragment each pass something named dataResource to getDirectoryList, probably a field they hold on to, so a second request would hand over the shortened list. I still have to check whether either fragment refills it first.

Take a real-time list of 24 distinct directories, D0 to D23. A failed read drops D6 to D13 and leaves 16. If a second request then reads type 3, the present loop collects positions 9 through 13 of what remains, which are D17 to D21, and 11 directories are left. The right answer for type 3 is the original without D9 to D13, which is 19 directories. With 20 directories at the start, the failed read leaves 12, and the second pass throws when it reaches position 12.

The parameter view goes wrong more quietly. With A, B, C, D, E, a failed read removes B. A following read of type 3 removes nothing, so B stays missing although that type should have it. If the second read fails as well, position 1 is now C, and C goes too, leaving A, D, E. After my change the first sequence ends with all five and the second with A, C, D, E, the same as after one failure.

My approach is to remember two things in the presenter: the full list as it stood before the last trim, and what that trim left. When a reply arrives and dataResource holds exactly the entries the last trim left, I put the full entries back before trimming. Otherwise I treat the current contents as a new full list and take a copy. Either way the positions are then applied to a complete list, which is the assumption the two trim methods already make.

The obvious alternative is to stop modifying the caller's list and return a new one. That would be cleaner in isolation, but the class comment promises in-place trimming, and a fragment whose adapter is bound to its own list would probably stop seeing the result. Taking the copy when the request is made is the other option. I prefer the moment of the reply, because a caller may still change the list while the read is pending, and today the trim works on whatever the list holds when the reply comes. It also covers two requests in flight for one list: the second reply finds the trimmed entries and starts over from the full ones.

The recognition compares instances, not equals. A caller that refills its list with newly built directories must be taken at its word, even if those directories happen to be equal to the ones left by the last trim. A list with a different size, or with any other entry in any position, also counts as new. The one thing a caller could notice beyond the fix is that handing back the exact trimmed entries no longer trims them further, and that is the point of the work.

Since both callbacks need the same sequence of restore, trim, renumber and remember, I want it in one method that they call with the device type, or 0 on error. The two trim methods then only remove entries, and their position rules stay word for word. I also leave removeAll as it is, including its effect on equal elements, because changing that would alter first requests. Renumbering still runs after every trim, so restored directories get indices that match their new positions. The class comment needs a sentence about the memory.

There are limits I accept. The memory lives in the presenter instance, so a fragment that creates a new presenter but keeps a trimmed list gets no restoration. A first real-time request with fewer than 14 entries and a low type still throws as it does now; that is a separate question about what lists are valid. Restoring needs a list that can be cleared and refilled, which an ordinary ArrayList satisfies; a first request never reaches that step with entries to trim.

Tests should drive the callbacks with the same list twice. For the real-time view I would pin type 0 followed by type 3 on 24 entries, expecting 19 in original order with indices 0 to 18. For the parameter view, two failures should leave four of five entries, and a failure followed by type 3 should leave all five. Further cases should check that the returned object is the caller's own list, and that a list refilled with new directories between requests is trimmed as a fresh one.

@@ -3,7 +3,8 @@
  * caller-supplied directory list for either the real-time or the parameter view. getDirectoryList
  * stores the mode and the list, and the model callback then completes the view; a failed read
  * falls back to type 0. The list passed in is changed in place and returned with its indices
- * renumbered.
+ * renumbered. The full list is remembered, so a further reply for a list that is already trimmed
+ * starts from the full list again.
  */
 package com.draradex.localmode.fsy.presenter.directoryList;
 
@@ -25,22 +26,23 @@
         BasePresenter<SendOrder, ReplyOrder, IDirectoryListView> {
     private boolean realTime;
     private List<Directory> dataResource;
+    // The entries before the last trim, and the entries that trim left.
+    private List<Directory> fullDirectoryList = new ArrayList<>();
+    private List<Directory> trimmedDirectoryList = new ArrayList<>();
     private IBaseModel<ReplyOrder> modelCallback = new IBaseModel<ReplyOrder>() {
         @Override
         public void getReplyOrderSuccess(ReplyOrder replyOrder) {
             if (getViewCallback() == null) return;
             getViewCallback().complete();
             int deviceType = NumericUtil.hexToDec_Unsigned(((ReplyOfReadBusinessField) replyOrder.getDataField().getBusinessField()).getValue());
-            getViewCallback().getDirectoryList(realTime ?
-                    getRealTimeDirectoryList(deviceType) : getParametersDirectoryList(deviceType));
+            getViewCallback().getDirectoryList(trimDirectoryList(deviceType));
         }
 
         @Override
         public void getReplyOrderError(String message) {
             if (getViewCallback() == null) return;
             getViewCallback().complete();
-            getViewCallback().getDirectoryList(realTime ?
-                    getRealTimeDirectoryList(0) : getParametersDirectoryList(0));
+            getViewCallback().getDirectoryList(trimDirectoryList(0));
         }
     };
 
@@ -59,7 +61,40 @@
                 new SendOfReadBusinessField("03", 0x40, 0x40)));
     }
 
-    private List<Directory> getRealTimeDirectoryList(int deviceType) {
+    private List<Directory> trimDirectoryList(int deviceType) {
+        restoreFullDirectoryList();
+        if (realTime)
+            trimRealTimeDirectoryList(deviceType);
+        else
+            trimParametersDirectoryList(deviceType);
+        resetIndex();
+        trimmedDirectoryList = new ArrayList<>(dataResource);
+        return dataResource;
+    }
+
+    private void restoreFullDirectoryList() {
+        // The trims go by position in the full list, so an already trimmed list is refilled first.
+        // Any other contents are a new full list.
+        if (isTrimmedDirectoryList()) {
+            dataResource.clear();
+            dataResource.addAll(fullDirectoryList);
+        } else {
+            fullDirectoryList = new ArrayList<>(dataResource);
+        }
+    }
+
+    private boolean isTrimmedDirectoryList() {
+        // Compares instances: a list refilled with new but equal entries is not the trimmed one.
+        int size = trimmedDirectoryList.size();
+        if (dataResource.size() != size) return false;
+        for (int i = 0; i < size; ++i) {
+            if (dataResource.get(i) != trimmedDirectoryList.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void trimRealTimeDirectoryList(int deviceType) {
         List<Directory> tempDirectoryList = new ArrayList<>();
         // Removes positions deviceType+6 through 13: type 0 drops 6–13, type 7 drops only 13, and
         // type 8 or more drops none.
@@ -67,17 +102,13 @@
             tempDirectoryList.add(dataResource.get(i));
         // removeAll drops every element equal to a collected one, not only those positions.
         dataResource.removeAll(tempDirectoryList);
-        resetIndex();
-        return dataResource;
     }
 
-    private List<Directory> getParametersDirectoryList(int deviceType) {
+    private void trimParametersDirectoryList(int deviceType) {
         // Types 1 to 8 keep position 1; any other value, including 0 from a failed read, removes
         // it.
         if (deviceType < 1 || deviceType > 8)
             dataResource.remove(1);
-        resetIndex();
-        return dataResource;
     }
 
     private void resetIndex() {
